The wizard tests can pass when a wizard misbehaves. The inherit and copy tests accept any stored page with a fitting number, so a page that was in the loaded data can stand in for one the wizard should have written. The group check is satisfied even if the page is also linked to other groups. Two comments say that a premature click "only" shows a tip, but nothing verifies the "only". Make the tests look solely at what the wizard itself wrote, require exactly one such page in exactly the expected group, and confirm that a premature click has no further effect.

These tests judge a wizard by the rows it leaves in bos_formmeta and bos_devportal_unitrelform. The store is filled from apppages.json before every test, so by the time a wizard finishes, those tables hold loaded rows and written rows side by side. The present lookups do not tell the two apart. That is the core of the problem: a test about what a wizard creates asks only whether something suitable exists.

The inherit test shows it most clearly. It takes the first row of bos_formmeta whose number ends in _inh. Suppose the loaded data held a page numbered old_inh, in app1 and linked to unit2, and the wizard wrote nothing at all. The present lines would pick old_inh, find app1 and unit2, and pass. The copy test has the same gap with the exact number kdtest_voucher_copy: narrower, but still blind to where the row came from. I don't claim the data holds such rows today; the tests simply shouldn't rest on that.

The other half of that weakness is findFirst. If a wizard wrote two pages ending in _inh, say from handling the confirmation twice, the first would be examined and the second ignored. With the new lines, the old_inh case yields zero matching written pages and the double write yields two. Both fail the check for exactly one, and the message gives the ending that was searched for.

To separate loaded from written I note the primary keys of all bos_formmeta rows right after Store.load, and later treat only rows with other keys as written. Comparing row counts before and after would be shorter, but it wouldn't tell me which row is new, and the tests need that row to check its app, name and group. Changing the fixture so that no number collides would only hide the issue until someone extends the data. The key is already what the tests use to match a page to its link rows, so relying on it introduces no new assumption about the store. JUnit creates a fresh instance per test method by default, so the noted keys don't leak from one test to the next.

I deliberately count only written pages with the expected number, and not every written page, when a wizard has finished. Inheriting may legitimately write a companion row, and that isn't this test's concern. For the copy I search with the full number as the ending and then compare the number for equality, because an ending alone would accept a longer number such as x_kdtest_voucher_copy, which the present equality check rejects. That strictness has to stay.

The group check has a similar looseness. anyMatch is true as soon as one link row joins the page to the expected group. If the inherited page were linked to unit1 and unit2, the present lines pass because the unit2 row is there. I collect the groups of all link rows for the page and compare the whole list: [unit1, unit2] against [unit2] fails, and so does [unit2, unit2], which would mean a duplicated link. A page with the single link unit2 gives [unit2] and passes as before. A wizard in which one group is chosen should probably write one link row; that expectation is the one to check first if this comparison ever fails.

Then there are the premature clicks. The comment in the inherit test says OK before a group is chosen only shows the tip, yet the assertion proves just that the tip appeared. A wizard that showed the tip and went on to write the page would pass it. Here I do require that no page at all has been written, since at that moment no row of any number is justified. The check has to sit before the group is picked, because afterwards the second OK writes a page rightly.

The extension guide makes the same claim for next without a row. What must not happen there is the opening of bos_devpn_extbusobj2, and the transcript records that as a showForm line. The final assertion of that test searches the whole transcript, so if the form had opened at the first click, nothing would point to it. I assert that no such line exists straight after the tip. I name the exact form and avoid forbidding every showForm, so the check stays on the step that needs a chosen row.

What these tests should pin down, then, is one page from one completed run, in one group, and nothing from an incomplete one. The app check on the inherited page and the name check on the copy stay as they are. Nothing is loosened, and the wizards themselves aren't touched; if one of the sharper checks fails, the behaviour of that wizard is what needs a look.

@@ -9,6 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -20,9 +24,40 @@
 /** Inheriting a business object or copying a layout into a page of yours, and the guide to extend another developer's page. */
 class PageWizardsTest {
 
+    /** Primary keys of the pages that apppages.json brings along, noted before any wizard runs. */
+    private final Set<Object> loadedPages = new HashSet<>();
+
     @BeforeEach
     void load() throws Exception {
         Store.load(Path.of("../data/apppages.json"));
+        Store.get().rows("bos_formmeta").stream().forEach(r -> loadedPages.add(r.getPkValue()));
+    }
+
+    /**
+     * The pages written since the test began; those loaded from apppages.json never count.
+     */
+    private List<DynamicObject> writtenPages() {
+        return Store.get().rows("bos_formmeta").stream()
+                .filter(r -> !loadedPages.contains(r.getPkValue())).collect(Collectors.toList());
+    }
+
+    /**
+     * The one page written since the test began whose number has the given ending.
+     */
+    private DynamicObject writtenPage(String ending) {
+        List<DynamicObject> pages = writtenPages().stream()
+                .filter(r -> r.getString("number").endsWith(ending)).collect(Collectors.toList());
+        assertEquals(1, pages.size(), "pages written with a number ending in " + ending);
+        return pages.get(0);
+    }
+
+    /**
+     * The groups the page is linked to, one entry for each link row.
+     */
+    private static List<Object> groupsOf(DynamicObject page) {
+        return Store.get().rows("bos_devportal_unitrelform").stream()
+                .filter(r -> page.getPkValue().equals(r.get("form")))
+                .map(r -> r.get("bizunit")).collect(Collectors.toList());
     }
 
     /**
@@ -43,16 +78,16 @@
         host.step("click:ok");
         // OK before a group is chosen only shows this tip on the second wizard form.
         assertTrue(shows(host, "[bos_devpn_inheritbusobj2] tip: 请先选择功能分组。"));
+        assertEquals(0, writtenPages().size(), "pages written before a group is chosen");
         host.step("click:fungroup");
         // The reply hands back the group picker's choice, unit2.
         host.step("reply:{\"selectFunUnit\":{\"id\":\"unit2\",\"name\":\"账表\"}}");
         host.step("click:ok");
-        // The inherited page's number ends in _inh; it must belong to app1 and be linked to unit2.
-        DynamicObject page = Store.get().rows("bos_formmeta").stream()
-                .filter(r -> r.getString("number").endsWith("_inh")).findFirst().orElseThrow();
+        // The inherited page's number ends in _inh; it must belong to app1 and be linked to unit2
+        // alone.
+        DynamicObject page = writtenPage("_inh");
         assertEquals("app1", page.getString("bizappid"));
-        assertTrue(Store.get().rows("bos_devportal_unitrelform").stream()
-                .anyMatch(r -> page.getPkValue().equals(r.get("form")) && "unit2".equals(r.get("bizunit"))));
+        assertEquals(List.of("unit2"), groupsOf(page));
     }
 
     @Test
@@ -62,6 +97,9 @@
         // next with no row chosen only shows a tip.
         host.step("click:next");
         assertTrue(shows(host, "[bos_devpn_extguide] tip: 请选择一条数据。"));
+        // The extension form must not open until a row is chosen.
+        assertTrue(host.transcript().stream()
+                .noneMatch(l -> l.startsWith("[bos_devpn_extguide] showForm bos_devpn_extbusobj2")));
         host.step("node:treeviewap=app3");
         // Clicking app3 lists that app's pages, with other_order first.
         assertEquals("other_order", host.active().getModel().getValue("number", 0));
@@ -78,10 +116,10 @@
         Host host = new Host();
         host.open("bos_devpn_copylayout?optype=copy&name=凭证&number=kdtest_voucher&app=app1&formid=f1&entityId=f1&modeltype=BillFormModel");
         host.step("click:ok");
-        DynamicObject page = Store.get().rows("bos_formmeta").stream()
-                .filter(r -> "kdtest_voucher_copy".equals(r.getString("number"))).findFirst().orElseThrow();
+        DynamicObject page = writtenPage("kdtest_voucher_copy");
+        assertEquals("kdtest_voucher_copy", page.getString("number"));
         assertEquals("凭证_复制", page.getString("name"));
-        assertTrue(Store.get().rows("bos_devportal_unitrelform").stream()
-                .anyMatch(r -> page.getPkValue().equals(r.get("form")) && "unit1".equals(r.get("bizunit"))));
+        // The copy joins unit1 and no other group.
+        assertEquals(List.of("unit1"), groupsOf(page));
     }
 }
